Every crash is saved as its own file and nothing limits how many pile up. An app that keeps crashing, or a device that stays offline, can fill its storage with old crash files. Keep only the most recent crashes on disk, 50 by default, and let whoever installs the crash handler choose another positive limit. Existing calls must keep working unchanged.

The handler that `install` registers writes one JSON file per crash into the `crashes` folder, named after the current time in milliseconds. The name is practically always new, so each crash adds a file, and nothing on that path looks at what is already there. The stack alone may take 12000 characters. The main activity installs the handler and then launches `flush` in the background, so an app that dies shortly after starting probably never gets through sending its backlog, and each restart leaves one more file behind.

The natural place for a limit is the moment of saving, because that is where the folder grows. Trimming only when reports are sent would leave out the very case that matters, a process that dies too early to send anything. I drop the oldest files and keep the newest: a recent crash is more likely to come from the state the app is in now. The price is that a long crash loop can push out an older, different crash that was never sent. I accept that, since the default of 50 leaves a fair margin. Expiry by age is the other option the timestamped names suggest, but a fast loop could still write any number of files within the allowed period.

The cleanup runs before the write, leaving one slot fewer than the limit, so space is freed before the new file needs it. It gets its own `runCatching`, because a failure while tidying must not cost us the new crash; the outer one still protects the hand-over to the previous handler. The limit becomes a second parameter of `install` with a default, so callers that pass only a context compile as they do now. Zero or a negative number makes no sense for a handler whose job is to save the crash, so `install` rejects it at once with an `IllegalArgumentException` instead of letting it surface while a crash is being handled.

With 50 files saved, a further crash today leaves 51. With the default limit, the oldest goes first and 50 remain, the new one included. With a limit of 3 and files 1000.json, 2000.json, 3000.json and 4000.json, a crash at 5000 now leaves five files; afterwards it leaves 3000.json, 4000.json and 5000.json. On an empty folder nothing is deleted and the crash is written as before. A backlog already over the limit shrinks at the next crash, not at installation.

A test should install with a small limit, trigger more crashes than that through the default handler, and check both the count and that the newest names survive. It has to space the crashes out, since two in the same millisecond share a file name. It should also pin a limit of 1, the rejection of 0, and that the previous handler still receives the exception. Sorting by name matches sorting by time as long as the timestamps have the same number of digits, which holds for any realistic clock.

@@ -32,13 +32,29 @@
         Api.feedback(payload)
     }
 
+    /** Crashes que se guardan en disco si no se pide otro máximo. */
+    private const val MAX_SAVED = 50
+
     private fun dir(ctx: Context) = File(ctx.filesDir, "crashes").apply { mkdirs() }
+
+    /** Borra los crashes más viejos y deja, como mucho, los [keep] más nuevos. */
+    private fun prune(folder: File, keep: Int) {
+        val files = folder.listFiles() ?: return
+        // Names are millisecond timestamps, so sorting by name puts the oldest first.
+        for (file in files.sortedBy { it.name }.dropLast(keep)) {
+            file.delete()
+        }
+    }
 
     /**
      * Engancha el handler de crashes: guarda el crash en disco y pasa la
      * excepción al handler anterior.
+     *
+     * Quedan guardados, como mucho, los [maxSaved] crashes más nuevos,
+     * contando el que se acaba de guardar. Tiene que ser mayor que cero.
      */
-    fun install(ctx: Context) {
+    fun install(ctx: Context, maxSaved: Int = MAX_SAVED) {
+        require(maxSaved > 0) { "maxSaved tiene que ser mayor que cero: $maxSaved" }
         // The application context keeps the handler from holding on to an Activity.
         val app = ctx.applicationContext
         val previous = Thread.getDefaultUncaughtExceptionHandler()
@@ -51,7 +67,11 @@
                     .put("stack", ex.stackTraceToString().take(12000))
                     .put("thread", thread.name)
                     .put("at", System.currentTimeMillis())
-                File(dir(app), "${System.currentTimeMillis()}.json").writeText(payload.toString())
+                val folder = dir(app)
+                // Runs before the write to free space for the new crash. It has its own
+                // runCatching so that a failed cleanup does not lose that crash.
+                runCatching { prune(folder, maxSaved - 1) }
+                File(folder, "${System.currentTimeMillis()}.json").writeText(payload.toString())
             }
             // Always called, even if saving failed, so the previous crash handling still runs.
             previous?.uncaughtException(thread, ex)
